The delete confirmation repeats the same long null-safe lookup for its message, OK label and Cancel label, so the differing keys and fallbacks are hard to spot and easy to get out of step. State the lookup once, and keep every dialog text exactly as today.

The arguments to showInfoDialog currently spell out one chain three times: from fragment.lifecycleActivity through appsheetIntentData(), asIntentData and asData to language, followed by an elvis fallback. Only two things vary between the copies: the key ("APPSHEET_DELETE", "re_ok", "cancel") and the fallback ("", "Ok", "Cancel"). Those are what a reader needs to check, yet they sit at the far end of long lines, two of them wrapped. Any change to how the texts are reached has to be made three times.

I want a small private function in this class that takes the key and the fallback and returns a String. Reading asData once into a local would also shorten the arguments, but each argument would still carry its own language call with an empty second argument and its own elvis. It would also move the lookup ahead of the null check on the activity that guards the dialog. With a function, each text is still looked up while the arguments are evaluated, in the same order, and only when there is an activity.

The subtle part is the empty string passed to language. The fallback after the elvis applies only when the chain gives null, not when language returns an empty text. If asData is null, "re_ok" gives "Ok" under the present lines and under the new ones. If language returns "" for "re_ok", the label is "" in both cases. Passing the fallback into language as its default might look tidier, but it could change that second result, so I keep the empty argument and say so in a comment.

The title comes from coreManifest() and shares nothing with the chain, so it stays as it is. ASDetailedFragment only constructs this handler with itself and passes it as a click action, so a private function does not affect it. A test should pin the three texts when asData is null, and also an empty label when language returns an empty string.

@@ -22,11 +22,9 @@
         // to an empty title and message and to "Ok" and "Cancel".
         fragment.lifecycleActivity?.showInfoDialog(
                 title = fragment.coreManifest().appData.appName ?: "",
-                message = fragment.lifecycleActivity?.appsheetIntentData()?.asIntentData?.asData?.language("APPSHEET_DELETE", "")
-                        ?: "",
-                okButtonName = fragment.lifecycleActivity?.appsheetIntentData()?.asIntentData?.asData?.language("re_ok", "") ?: "Ok",
-                cancelButtonName = fragment.lifecycleActivity?.appsheetIntentData()?.asIntentData?.asData?.language("cancel", "")
-                        ?: "Cancel",
+                message = localizedText(key = "APPSHEET_DELETE", fallback = ""),
+                okButtonName = localizedText(key = "re_ok", fallback = "Ok"),
+                cancelButtonName = localizedText(key = "cancel", fallback = "Cancel"),
                 selectedItemListener = object : SelectedItemListener {
                     // The position, type and data arguments are ignored, so any call from the
                     // dialog proceeds to delete.
@@ -58,4 +56,15 @@
                 },
                 type = "delete")
     }
+
+    // Looks up a dialog text in the activity's intent data. The fallback is used only when the
+    // lookup gives null; an empty text returned by language is kept as it is.
+    private fun localizedText(key: String, fallback: String): String {
+        return fragment.lifecycleActivity
+                ?.appsheetIntentData()
+                ?.asIntentData
+                ?.asData
+                ?.language(key, "")
+                ?: fallback
+    }
 }
